While the orb is loading and is neither speaking nor paused, it shows no pulse rings and no radial bars, so someone waiting for a reply sees nothing moving and cannot tell a wait from an idle orb. Give that state its own animation on the existing ring of bars: a bright spot that travels around the orb with a tail fading behind it, clearly different from the speaking and listening patterns. It should show whether or not the orb is active or muted. Speaking, listening and paused must look exactly as they do today, also when loading is set at the same time.

The loading flag only has a negative effect here. `isListening` requires `!isLoading`, so as soon as loading starts, listening becomes false. The pulse rings need `isSpeaking`, `isListening` or `isPaused`, and the bars need `isSpeaking` or `isListening`. With loading on and neither speaking nor paused, both conditions are false. By the header's own list of layers, that leaves only the faint outline and the shadow, which say nothing about a reply being on its way.

Take `isActive` and `isLoading` true with the other flags false. Today `isListening` is false, so the whole bar block is skipped. The orb therefore loses its bars at the moment when the user most needs to know that something is happening. With the new condition the same flags make `isWaiting` true, and the 24 bars are drawn with a pattern of their own.

I define `isWaiting` as loading without speech and without pause. Speaking has to win because the bars already have a speaking form, and a paused orb already has its rings, so adding a moving spot there would contradict the pause. I leave `isActive` out on purpose: loading may well begin before the orb counts as active, and a wait is worth showing then too. `isMuted` stays out as well, because muting the microphone does not end a wait. The state can never coincide with listening, since one needs loading on and the other needs it off.

I prefer to reuse the bars instead of adding a fifth layer or letting loading switch on the pulse rings. The rings already stand for speaking, listening and paused, so a fourth meaning would make them ambiguous. The bar loop already supplies the angle, the start radius and the drawing, and only the length fraction and the reach it multiplies differ by state. A third branch for `lengthPct` between the speaking and listening ones is therefore the smallest fit, and those two branches keep their formulas.

In that branch the head position is the phase times `barCount`, and `behind` counts how many bars ago the head passed a given bar. With a phase of 0.5 the head is at bar 12, which gets a glow of 1 and a fraction of 0.8. Bar 8 is four bars behind, so its glow is 0.5 and its fraction is also 0.5. Bar 20 is 16 behind, beyond the eight-bar tail, and rests at 0.2. Keeping a floor of 0.2 leaves the full ring faintly present, so the spot visibly travels along something.

Two details decide whether the motion looks smooth. First, the tail has to cross from bar 23 to bar 0, which is why I add `barCount` and take the modulo. Second, a plain tail would make each bar jump from 0.2 to 0.8 when the head arrives, so the glow climbs during the last bar before it. At a phase of 0.98 the head is at 23.52: bar 23 gets about 0.76, while bar 0 is already at about 0.51. This assumes that the phase runs from 0 to 1 and then wraps, which is probable because the speaking and listening sines multiply it by whole turns. It still has to be checked that the caller keeps the phase running while loading.

The extension of a bar also depends on state: `w0(7)` for speaking and `w0(4)` for listening. I give waiting the larger reach, because with `w0(4)` the difference between 0.2 and 0.8 would be hard to notice. The longest waiting bar is then 0.8 of `w0(7)`, still below the speaking maximum. The fraction probably drives the opacity of the bars further down as well, so the head should also be the brightest. The header comment and the comment on bar length have to name the new state, or they become false.

A test with a recording draw scope should pin down the flag combinations first: loading alone draws 24 bars, loading with pause draws none, and loading with speech gives the same bars as speech alone. It should also repeat the loading case with `isActive` false and with `isMuted` true. For the pattern, the phases 0.5 and 0.98 are good inputs, because they cover the tail, the resting bars and the crossing from bar 23 to bar 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated orb in four layers. They are a faint outline circle, pulse rings while
- * speaking, listening or paused, 24 radial bars while speaking or listening, and a shadow near the
- * bottom sized by two level values. Sizes come from drawScope.e(), a packed Long whose high 32
+ * speaking, listening or paused, 24 radial bars while speaking, listening or loading, and a
+ * shadow near the bottom sized by two level values. While loading, a bright head with a fading
+ * tail travels around the bars. Sizes come from drawScope.e(), a packed Long whose high 32
  * bits hold the width and low 32 bits the height as float bits. Every point passed to a draw call
  * is packed the same way, x high and y low. Phase, color and level values are read from the state
  * holders on each call.
@@ -44,6 +45,9 @@
 
         // Listening is inferred: active with no loading, speaking or mute.
         val isListening = isActive && !isLoading && !isSpeaking && !isMuted
+        // Waiting is loading without speech or pause, which keep their own animations. It never
+        // overlaps with listening, because listening needs loading to be off.
+        val isWaiting = isLoading && !isSpeaking && !isPaused
         // Two expanding pulse rings, half a cycle apart
         if (isSpeaking || isListening || isPaused) {
             for (farAt in td.e_2.E(arrayOf(0.0.toFloat(), 0.5.toFloat()))) {
@@ -70,9 +74,12 @@
             }
         }
 
-        // Radial bars around the orb, livelier while speaking
-        if (isSpeaking || isListening) {
+        // Radial bars around the orb, livelier while speaking and with a travelling head while
+        // waiting
+        if (isSpeaking || isListening || isWaiting) {
             val barCount = 24
+            // Number of bars over which the tail behind the waiting head fades out
+            val waitTailBars = 8
             var level = 0
             while (level < barCount) {
                 val i = level.toFloat()
@@ -85,15 +92,31 @@
                     val linPhase = (phaseState.value as Number).toFloat() * 4.0.toFloat() * 3.1415927.toFloat() + i * 0.9.toFloat()
                     val osc = ((Math.sin(linPhase.toDouble()).toFloat() + 1.0.toFloat()) * 0.5.toFloat())
                     osc * 0.65.toFloat() + 0.35.toFloat()
+                } else if (isWaiting) {
+                    // The head runs once around the ring per phase cycle. behind is how many bars
+                    // ago it passed this one, from 0 to just under 24; the modulo carries the tail
+                    // across the step from bar 23 to bar 0.
+                    val head = (phaseState.value as Number).toFloat() * barCount
+                    val behind = (head - i + barCount) % barCount
+                    // The glow climbs during the last bar before the head arrives and then fades
+                    // over waitTailBars, so no bar jumps straight from dim to bright.
+                    val glow = if (behind > barCount - 1) {
+                        behind - (barCount - 1)
+                    } else {
+                        Math.max(0.0.toFloat(), 1.0.toFloat() - behind / waitTailBars)
+                    }
+                    // The fraction stays between 0.2 and 0.8. With phase 0.5 the head is at bar
+                    // 12, which gets 0.8; bar 8 gets 0.5 and bar 20 gets 0.2.
+                    glow * 0.6.toFloat() + 0.2.toFloat()
                 } else {
                     val linPhase = (phaseState.value as Number).toFloat() * 2.0.toFloat() * 3.1415927.toFloat() + i * 0.7.toFloat()
                     val osc = ((Math.sin(linPhase.toDouble()).toFloat() + 1.0.toFloat()) * 0.5.toFloat())
                     osc * 0.35.toFloat() + 0.25.toFloat()
                 }
                 // Bars start at orbRadius plus w0(3) and extend by lengthPct times w0(7) when
-                // speaking or w0(4) when listening.
+                // speaking or waiting, or w0(4) when listening.
                 val startR = orbRadius + drawScope.w0(3.toFloat())
-                val endR = startR + drawScope.w0((if (isSpeaking) 7 else 4).toFloat()) * lengthPct
+                val endR = startR + drawScope.w0((if (isSpeaking || isWaiting) 7 else 4).toFloat()) * lengthPct
                 val dirX = Math.cos(theta.toDouble()).toFloat()
                 val dirY = Math.sin(theta.toDouble()).toFloat()
                 val p1Packed = (java.lang.Float.floatToRawIntBits(centerX + dirX * startR).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(centerY + dirY * startR).toLong() and 0xffffffffL)
